A factory object never says which value it will build. Its toString is the default one, so logs, debugger views and failure messages about a lazy holder show only a class name and hash. The output should include the kind and a short label for what that kind builds, including the default branch.

The class picks its value from a single int field, `kind`, inside a large switch in invoke. Nothing outside invoke turns that number into anything readable. When one of these objects is printed, for example while tracing which lazy child serializer failed to build, the output is the inherited Object.toString. That says nothing about the kind or what the kind produces. Some kinds behave differently from the rest. Kind 26 always throws. Kind 27 returns Unit instead of a serializer. Any kind outside 0 to 28 falls to the default branch, and the program uses that on purpose: ContentRow passes 29. So a bare number is hard to read without opening this switch.

I want a readable description that sits next to the switch and follows its grouping. That means a public static describeKind(int) plus a toString override that prints the kind and that label. I am not adding log calls inside invoke. Several cases run on hot lazy paths, and a string is only needed when someone asks for one. I also keep the exception text in case 26 as it is, and the default branch keeps its current return value, so every caller gets exactly what it gets today.

The labels follow what invoke builds. 0 is the SavedStateViewModelFactory. 1 is the initializer factory for SavedStateViewModel. 3 is the String-to-Boolean map serializer. 26 is marked as throwing. 27 is Unit. 28 is the kotlin.Unit object descriptor. Every other kind from 2 to 25 is a list serializer, and anything outside 0 to 28 is labelled as the default branch. Negative kinds fall in that last group too, because the range check starts at 2. If the switch ever gains a case, this helper has to be updated with it.

A test should pin a few values. new SharedDependencyFactory(3).toString() gives "SharedDependencyFactory(kind=3, map serializer (String to Boolean))". Today it gives something like "app.navigation.SharedDependencyFactory@1b2c3d". describeKind(14) gives "list serializer", describeKind(29) gives "default branch", and the ObjectSerializer constructor's instance reports kind=28 with the kotlin.Unit object descriptor label.

@@ -83,6 +83,28 @@
         this.kind = 28;
     }
 
+    /**
+     * Short label for what invoke builds for the given kind, for logs and debugger views.
+     */
+    public static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "SavedStateViewModelFactory";
+            case 1:
+                return "initializer factory for SavedStateViewModel";
+            case 3:
+                return "map serializer (String to Boolean)";
+            case 26:
+                return "throws: LocalSavedStateRegistryOwner not present";
+            case 27:
+                return "Unit";
+            case 28:
+                return "kotlin.Unit object descriptor";
+            default:
+                return kind >= 2 && kind <= 25 ? "list serializer" : "default branch";
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -244,4 +266,9 @@
             }
         }
     }
+
+    @Override
+    public String toString() {
+        return "SharedDependencyFactory(kind=" + kind + ", " + describeKind(kind) + ")";
+    }
 }
